The tests for how a type's sharing mode is resolved only ever build a type and one super type, and they never let the two disagree. A calculator that looked just one level up, or let a super type override a type's own modifier, could slip through. We want the tests to pin down that a type's own sharing modifier holds whatever its super type declares, that the nearest declaring ancestor decides otherwise, including across a deeper hierarchy, and that a chain ending at the Apex base object behaves the same way. Existing checks must stay.

The header promises that these tests cover how the sharing mode follows from a type's own modifiers and its superclass chain. The chain it describes, however, is only two levels deep: type, then superType, whose parent table answers null for its super type. That is the shortest hierarchy in which inheritance can be seen at all, and it leaves the word "chain" mostly untested.

The set-up confirms this. It stubs superParents.superType() to return null, and the comment beside it says that this makes superType the top of the chain. With that stub in place there is nothing above superType to find, so a calculator that checks the type, then its direct super type, and then stops is indistinguishable from one that walks all the way up.

The second gap is precedence. testWithout gives type the WITHOUT_SHARING group and expects SharingType.WITHOUT, but it says nothing about what superType declares. The header states that the type's own modifier decides the result, yet the interesting case is the one where a super type declares the opposite. A rule about which of two declarations wins needs both declarations present.

Two concrete inputs show the difference. Take type and superType both with STATEMENT_EXECUTED and a third type above them with WITH_SHARING. Under the present set-up that input cannot be expressed, because superType has nothing above it; a one-level calculator would answer INHERIT for it and no test would object. With the new hierarchy the same input is expected to give SharingType.WITH, so that calculator fails. For the other gap, take type with WITHOUT_SHARING and superType with WITH_SHARING. testWithout never sets up that conflict, while the new case requires SharingType.WITHOUT, so an answer taken from the super type fails on a plain value mismatch.

I add a third mocked type, topType, with its own parent table, topParents. The set-up gives it the same shape as the others: its table reports resolved and has a null super type. I deliberately do not link it above superType in the set-up. The default hierarchy therefore stays two levels deep, the comment about superType being the top stays true, and every existing test runs against the same chain as before. Only the test that needs three levels restubs superParents.superType() to return topType.

The alternative is to make three levels the default for everyone. That would force the existing tests to say something about topType's modifiers whenever the walk reaches it, since an unstubbed mock returns null there, and it would lose the two-level case as a thing tested in its own right. Keeping both depths costs one extra line in a single test and is the better trade.

For the new cases I use TestNG data providers rather than a run of assertions in one method. Each row is then a separate invocation, so one wrong combination does not hide the ones after it, and the table reads as a statement of the rule. Because set-up is a BeforeMethod, the mocks are rebuilt for every row and no stub leaks from one to the next. The rows only hold modifier groups and expected values, never mocks, so it does not matter that the provider is evaluated before the mocks for a row exist.

The precedence table pairs each explicit modifier on type with the opposite modifier on superType, and also with a superType that declares nothing. The latter guards against a different mistake, where an INHERIT coming back from above replaces the type's own answer. The chain table leaves type without a modifier and covers topType deciding when superType is silent, superType deciding when the two disagree, and INHERIT when nobody declares anything. The rows where they disagree matter most, because they separate the nearest declaration from the topmost one.

The base object needs one more case. testApexBaseObject places APEX_OBJECT directly above type and expects INHERIT, which leaves out a type whose super type is itself an ordinary class sitting under the base object. The new test puts APEX_OBJECT above superType and checks both outcomes: INHERIT when superType is silent, and WITHOUT when superType has WITHOUT_SHARING. The second assertion makes sure that reaching the base object does not wipe out a modifier found on the way there.

These expectations rest on the calculator walking up through each parent table in turn. I infer that from the existing stubs, which already give superParents a resolved flag and a null super type; those would probably be pointless if resolution never looked past superType. The calculator's own code still has to be checked against the three-level rows. If one of them fails, that is a finding about the calculator, and the expected value should not be bent to fit.

The header comment has to move with this. Its description of a purely two-level hierarchy becomes incomplete, and its account of the fallback names only superType. I reword it so that it mentions the optional third level, says that the nearest super type with a sharing modifier is used, and keeps the statement about an unresolved parent table failing an assertion. The existing test methods stay as they are, so no current check is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests how SharingTypeCalculator picks a type's sharing mode from its own modifiers and its
- * superclass chain. Mocks build a two-level hierarchy, type then superType, where superType's
- * parent table has a null super type, and both tables report resolved. A type's own with-sharing
- * or without-sharing modifier decides the result. Without one, superType's modifier is used, and
- * INHERIT results when neither has one or the super type is APEX_OBJECT. An unresolved parent
- * table makes resolve fail an assertion.
+ * superclass chain. By default mocks build a two-level hierarchy, type then superType, where
+ * superType's parent table has a null super type. A test can place topType above superType to get
+ * a third level. The set-up marks every parent table as resolved. A type's own with-sharing or
+ * without-sharing modifier decides the result, whatever its super type declares. Without one, the
+ * nearest super type with a sharing modifier is used, and INHERIT results when the chain ends, at
+ * null or at APEX_OBJECT, without one. An unresolved parent table makes resolve fail an assertion.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -15,6 +16,7 @@
 
 import org.mockito.Mock;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static apex.jorje.semantic.ast.modifier.ModifierGroups.STATEMENT_EXECUTED;
@@ -32,11 +34,15 @@
     private ParentTable parents;
     @Mock
     private ParentTable superParents;
+    @Mock
+    private ParentTable topParents;
 
     @Mock
     private TypeInfo type;
     @Mock
     private TypeInfo superType;
+    @Mock
+    private TypeInfo topType;
 
     @BeforeMethod
     public void setUp() {
@@ -52,6 +58,11 @@
         when(superParents.isResolved()).thenReturn(true);
         // The null super type makes superType the top of the chain.
         when(superParents.superType()).thenReturn(null);
+
+        // topType is not linked above superType here; tests that need a third level do that.
+        when(topType.parents()).thenReturn(topParents);
+        when(topParents.isResolved()).thenReturn(true);
+        when(topParents.superType()).thenReturn(null);
     }
 
     @Test
@@ -64,6 +75,24 @@
     public void testWithout() {
         when(type.getModifiers()).thenReturn(WITHOUT_SHARING);
         assertThat(SharingTypeCalculator.get().resolve(type), is(SharingType.WITHOUT));
+    }
+
+    @DataProvider
+    public Object[][] ownModifiers() {
+        // Modifiers of type, modifiers of superType, expected result.
+        return new Object[][] {
+            {WITH_SHARING, WITHOUT_SHARING, SharingType.WITH},
+            {WITH_SHARING, STATEMENT_EXECUTED, SharingType.WITH},
+            {WITHOUT_SHARING, WITH_SHARING, SharingType.WITHOUT},
+            {WITHOUT_SHARING, STATEMENT_EXECUTED, SharingType.WITHOUT},
+        };
+    }
+
+    @Test(dataProvider = "ownModifiers")
+    public void testOwnModifierWins(ModifierGroup own, ModifierGroup inherited, SharingType expected) {
+        when(type.getModifiers()).thenReturn(own);
+        when(superType.getModifiers()).thenReturn(inherited);
+        assertThat(SharingTypeCalculator.get().resolve(type), is(expected));
     }
 
     @Test
@@ -91,6 +120,39 @@
         assertThat(SharingTypeCalculator.get().resolve(type), is(SharingType.INHERIT));
     }
 
+    @Test
+    public void testApexBaseObjectAboveSuperType() {
+        when(type.getModifiers()).thenReturn(STATEMENT_EXECUTED);
+        when(superParents.superType()).thenReturn(InternalTypeInfos.APEX_OBJECT);
+
+        when(superType.getModifiers()).thenReturn(STATEMENT_EXECUTED);
+        assertThat(SharingTypeCalculator.get().resolve(type), is(SharingType.INHERIT));
+
+        when(superType.getModifiers()).thenReturn(WITHOUT_SHARING);
+        assertThat(SharingTypeCalculator.get().resolve(type), is(SharingType.WITHOUT));
+    }
+
+    @DataProvider
+    public Object[][] superChains() {
+        // Modifiers of superType, modifiers of topType, expected result.
+        return new Object[][] {
+            {STATEMENT_EXECUTED, WITH_SHARING, SharingType.WITH},
+            {STATEMENT_EXECUTED, WITHOUT_SHARING, SharingType.WITHOUT},
+            {WITH_SHARING, WITHOUT_SHARING, SharingType.WITH},
+            {WITHOUT_SHARING, WITH_SHARING, SharingType.WITHOUT},
+            {STATEMENT_EXECUTED, STATEMENT_EXECUTED, SharingType.INHERIT},
+        };
+    }
+
+    @Test(dataProvider = "superChains")
+    public void testNearestSuperTypeWins(ModifierGroup nearest, ModifierGroup top, SharingType expected) {
+        when(superParents.superType()).thenReturn(topType);
+        when(type.getModifiers()).thenReturn(STATEMENT_EXECUTED);
+        when(superType.getModifiers()).thenReturn(nearest);
+        when(topType.getModifiers()).thenReturn(top);
+        assertThat(SharingTypeCalculator.get().resolve(type), is(expected));
+    }
+
     @Test(expectedExceptions = AssertionError.class)
     public void testParentsNotResolved() {
         // Only the type's own parent table is marked unresolved; resolve is expected to throw an
